The tree database tests only cover queries that find something. Nothing checks what happens when a query should come back empty. That covers an empty database, a level deeper than any node, the children of a leaf, and a subject or parent whose only descendant has been marked deleted. A failed update is also never checked to leave the highest version untouched.

These are the cases where filters on level, range and state are easiest to get wrong, and where a caller is most likely to get a null or a stray deleted row. The tests should pin them down.

The test class builds a small nested-set tree in insertTree and then checks four kinds of query: by level, by a subject's lft/rgt range, by parent, and by highest version. Every lookup in treeQueriesByLevelSubjectAndParentSkipDeletedNodes is chosen so that at least one row comes back. The "skip deleted" part is only ever shown as deleted nodes dropped next to a live one, like 语文 next to 数学. No assertion proves that a query returns an empty list, or anything sensible, when every candidate is missing or deleted.

That is a real gap for this class. Its whole job is filtering by level, range and state. The easiest mistakes there are an off-by-one range, a state filter that only applies to one of the queries, or returning null when the cursor is empty. All of those show up only when the expected result is empty. names() iterates over whatever the query returns, so a null result would fail the test loudly. An empty ArrayList compares equal to Collections.emptyList(). Asserting on names(...) against an empty list is therefore the natural way to require "a list, and nothing in it". I need java.util.Collections for that, written as Collections.<String>emptyList() so the generic type lines up with the List<String> that names returns.

The first new case is the empty database. The emptyDb method opens a fresh TeacherTreeDb before each test. insertUpdateAndMaxVersion already shows that findTeacherTreeVoMaxVersionNum on that state yields a versionnum of 0. I add a test that asks for levels 2 and 4 before any insert and expects empty lists. It then tries updateLocalTeacherVo for node 1 and expects 0, because no row exists to change. Finally it confirms the max version is still 0 afterwards. The update of an absent id is already checked once, but only after the tree exists. On a bare table the same call must also touch nothing.

Second, in insertUpdateAndMaxVersion the last assertion updates the absent id 9 with version 7 and expects 0. Nothing checks that this attempt leaves the highest version alone. If the implementation ever fell back to an insert, node 9 with version 7 would become the max. I add an assertion that the max is still id 8 with version 6 right after it. This sharpens the existing invalid-input case without loosening anything.

Third, the tree test gains several empty or narrow results. The deepest nodes are at level 4, so findAllTeacherTreeVoListForLevel(5) must be empty. The subject query is currently only exercised with 小学, whose range 2-11 holds 数学 (4-5) and the deleted 语文 (6-7). For 初中, whose range is 12-15, the only level-4 node is 英语 at 13-14, so the expected result is exactly ["英语"]. This proves the range bounds keep 小学's nodes out rather than just happening to pick the first subject. For the parent query I look at 一年级 (id 3). Its children are 数学 (pid 3, state 1) and 语文 (pid 3, state 3), so only 数学 should come back. For the leaf 数学 (id 4), no node has pid 4, so the result must be empty.

Fourth, I add a test where a subject and a parent lose their only live descendant. After insertTree, 英语 is both 初中's only child and the only level-4 node in 初中's range. The existing test already uses updateLocalTeacherVo(node(8, "英语", 4, 13, 14, 7, 1, 3, 6)) and expects 1, so I reuse that exact call to mark it state 3. Today, nothing says what findAllTeacherTreeVoListForSubject("初中") gives once that happens. After the new assertions it must be an empty list, and findByTeacherTreeVoListForPid on the node found by id 7 must be empty too. As a control, the 小学 subject query still has to give ["数学"], so deleting in one subtree cannot disturb another.

To make the examples concrete: with the current tree, the subject query for 初中 should give ["英语"] and the parent query for id 3 should give ["数学"]. After 英语 is set to state 3 with version 6, the 初中 subject query should give [] and the parent query for id 7 should give []. On an empty database, level 2 gives [], updating node 1 returns 0 and the max versionnum is 0.

I avoid cases whose correct behaviour I cannot defend from the tree itself. I do not ask for a subject name that does not exist, or call findTeacherVoById on an absent or deleted id. Whether those return null, an empty object or throw is probably a decision inside TeacherTreeDb, and a test here should not invent that contract. Everything I assert follows from the pid, level, lft/rgt and state values that insertTree sets up, plus the rule that state 3 counts as deleted. The existing tests already establish that rule.

The comments also have to keep up. The class header describes only the happy-path queries. I extend it with one sentence saying the tests also cover queries that should find nothing. The javadoc on insertTree summarises the shape of the tree. I add that 英语 is 初中's only child and that 数学 has no children, because the new assertions lean on both facts. The existing comment that 语文 and 二年级 are left out of "each query below" stays true, since none of my additions in that test expect either of them.

No production code or public name changes. The helpers node and names keep their signatures, and the new tests only call methods the file already calls in the same way: findAllTeacherTreeVoListForLevel, findAllTeacherTreeVoListForSubject, findByTeacherTreeVoListForPid, findTeacherVoById, updateLocalTeacherVo and findTeacherTreeVoMaxVersionNum. No existing assertion is dropped or weakened. The new ones only narrow what TeacherTreeDb may return.

If any of these fail, the most likely causes are a parent or subject query that skips the state filter, or one that returns null on an empty cursor. Either would be a real defect for screens that build a tree from these lists.

@@ -2,7 +2,9 @@
  * Checks TeacherTreeDb on a small nested-set tree, in which each node carries a level, lft/rgt
  * bounds enclosing its descendants, a parent id, a sort number and a state. A fresh TeacherTreeDb
  * is opened before each test and closed after it. insertTree fills it, and the tests then query by
- * level, by a subject's range, by parent and by highest version.
+ * level, by a subject's range, by parent and by highest version. Besides the queries that find
+ * nodes, the tests also cover queries that should find nothing: an empty database, a level without
+ * nodes, the children of a leaf, and a subject or parent whose only descendant has been deleted.
  */
 package com.cytedex.teacheronline.sqllite;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,20 @@
 		db.closeDB();
 	}
 
-	/** 根 > (小学 > (一年级 > 数学, 语文[deleted]), 二年级[deleted]), (初中 > 英语) */
+	@Test
+	public void queriesOnEmptyDbFindNothing() {
+		// Without any rows the level queries return empty lists rather than failing, and an update
+		// has no row to change.
+		assertEquals(Collections.<String>emptyList(), names(db.findAllTeacherTreeVoListForLevel(2)));
+		assertEquals(Collections.<String>emptyList(), names(db.findAllTeacherTreeVoListForLevel(4)));
+		assertEquals(0, db.updateLocalTeacherVo(node(1, "根", 1, 1, 2, 0, 0, 1, 1)));
+		assertEquals(Long.valueOf(0), db.findTeacherTreeVoMaxVersionNum().getVersionnum());
+	}
+
+	/**
+	 * 根 > (小学 > (一年级 > 数学, 语文[deleted]), 二年级[deleted]), (初中 > 英语). 英语 is 初中's only child
+	 * and 数学 has no children.
+	 */
 	private void insertTree() {
 		db.insertTeacherTree(node(1, "根", 1, 1, 16, 0, 0, 1, 1));
 		db.insertTeacherTree(node(2, "小学", 2, 2, 11, 1, 2, 1, 3));
@@ -83,6 +99,9 @@
 		assertEquals(Arrays.asList("数学"), names(db.findAllTeacherTreeVoListForLevel(4)));
 		// An update for the absent id 9 changes no row.
 		assertEquals(0, db.updateLocalTeacherVo(node(9, "物理", 4, 17, 18, 7, 1, 1, 7)));
+		// The failed update adds no row, so its version 7 does not become the highest.
+		assertEquals(Integer.valueOf(8), db.findTeacherTreeVoMaxVersionNum().getId());
+		assertEquals(Long.valueOf(6), db.findTeacherTreeVoMaxVersionNum().getVersionnum());
 	}
 
 	@Test
@@ -99,5 +118,25 @@
 		assertEquals(Arrays.asList("数学"), names(db.findAllTeacherTreeVoListForSubject("小学")));
 		// direct children only
 		assertEquals(Arrays.asList("一年级"), names(db.findByTeacherTreeVoListForPid(db.findTeacherVoById(2))));
+
+		// No node lies deeper than level 4.
+		assertEquals(Collections.<String>emptyList(), names(db.findAllTeacherTreeVoListForLevel(5)));
+		// 初中's range 12-15 holds only 英语, so nothing from 小学 leaks into it.
+		assertEquals(Arrays.asList("英语"), names(db.findAllTeacherTreeVoListForSubject("初中")));
+		// 一年级's children are 数学 and the deleted 语文; a leaf such as 数学 has none.
+		assertEquals(Arrays.asList("数学"), names(db.findByTeacherTreeVoListForPid(db.findTeacherVoById(3))));
+		assertEquals(Collections.<String>emptyList(), names(db.findByTeacherTreeVoListForPid(db.findTeacherVoById(4))));
+	}
+
+	@Test
+	public void deletingTheOnlyChildEmptiesSubjectAndParentQueries() {
+		insertTree();
+		// 英语 is 初中's only child and its only level-4 node. Once it has state 3, both queries come
+		// back empty instead of still listing it.
+		assertEquals(1, db.updateLocalTeacherVo(node(8, "英语", 4, 13, 14, 7, 1, 3, 6)));
+		assertEquals(Collections.<String>emptyList(), names(db.findAllTeacherTreeVoListForSubject("初中")));
+		assertEquals(Collections.<String>emptyList(), names(db.findByTeacherTreeVoListForPid(db.findTeacherVoById(7))));
+		// 小学's subject list is untouched by the change in 初中.
+		assertEquals(Arrays.asList("数学"), names(db.findAllTeacherTreeVoListForSubject("小学")));
 	}
 }
